A toast handed to an executor through ExtensionRunnable appears whenever the executor gets round to it, however late that is. If the queue is held up, the user sees a message about something that has long passed. A caller needs a way to say, when creating the runnable, how many milliseconds the toast may wait; if it runs later than that, it should show nothing. The limit must hold on both the direct and the proxied run path. Callers that give no limit, or a limit of zero or less, must keep getting their toast however late it runs.

ExtensionRunnable holds a key, a start and an end, and runInternal hands those three to AnyExtensionKt.showToast as soon as the hook check lets it through. Nothing in the object records when it was made, so at the moment of running it cannot tell a fresh toast from one that has been sitting in a queue. The one use I know of, in the chat extension code, passes the runnable straight to an execute call with a message, a drawable id and a duration, so some gap between creation and running is normal and its length is up to the executor.

The limit belongs in this class because the age only matters at the moment of running, and this is the code that runs then. A caller could check a clock before calling execute, but that happens before the wait and says nothing about it. Wrapping the runnable in another one would work, but every caller would have to repeat it. Offering a way to cancel is the other obvious route; it would oblige the caller to keep a reference and decide when to use it, which is more work than stating a limit once.

I put the check in runInternal, right around the showToast call. The class comment says that run either goes through the proxy or calls runInternal directly, and that __run_stub leads to the same runInternal. A check in run alone would be made before the proxy takes over, so any delay added there would be missed, and a direct call to __run_stub would skip it altogether. In runInternal it is the last thing decided before the toast. It sits inside the existing hook condition, so a hook that replaces runInternal still replaces all of it, limit included.

The limit comes in through a second constructor with a fourth long argument. The three-value constructor keeps its signature and body, so the existing call resolves as it does today. The new one delegates to it and then stores the limit and the creation time. Delegating leaves the constructor hook with the same three arguments, which matters because a hook probably relies on their number and order. It also means the limit is stored after the hook has had its turn, so it still applies if the hook takes over the rest.

With the three-value constructor maxWaitMillis stays at its default of 0, and isExpired returns false for anything not above zero. That makes zero the natural spelling of no limit, and I treat negative values the same way rather than throw, since a toast is not worth a crash. Both new fields are private: they carry no meaning outside the check, and key, start and end remain public as they are.

For the clock I use System.nanoTime, because the wall clock can be set forwards or backwards while the toast waits. I subtract first and divide down to milliseconds afterwards, so a very large limit cannot overflow as it could if I multiplied it up to nanoseconds. One consequence is that on Android this clock probably stands still in deep sleep, so sleep time does not count towards the wait. I accept that for a message this small.

Take a toast with start 7, end 0 and a wished limit of 2000 ms. Today there is no place for the limit, and a run 5000 ms after creation still calls showToast. With the limit stored, 5000 is greater than 2000 and nothing is shown, while a run after 300 ms shows the toast with the same three values. At exactly 2000 ms it still shows, and because the division drops fractions so does 2000.9 ms; from 2001 ms on it is skipped. Without a limit, the run at 5000 ms shows the toast as now.

A test should pin down four cases: no limit with a late run, a limit with a prompt run, a limit with a late run, and a zero or negative limit with a late run. The late case should go through both run and __run_stub. Since the age counts from creation and not from the first run, running the same object twice can show the toast once and then skip it, which deserves a check too. The class comment needs mending as well, because showToast is no longer always called and isExpired does not consult the hook.

@@ -2,8 +2,11 @@
  * Carries a key and a start/end pair into a Runnable that, when run, calls
  * AnyExtensionKt.showToast with those three values. run either routes through the DexAOP run proxy
  * or calls runInternal directly, depending on a flag bit. __run_stub is the stub interface's path
- * to the same runInternal. Every method first checks the static quickRedirect hook and skips its
- * own body when the hook reports the call supported.
+ * to the same runInternal. Every method except isExpired first checks the static quickRedirect hook
+ * and skips its own body when the hook reports the call supported.
+ *
+ * A toast may also be given a longest wait, counted from construction. If runInternal is reached
+ * later than that, showToast is not called.
  */
 package com.pelrilia.leopard.click;
 
@@ -24,6 +27,14 @@
 
     public int end;
 
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // Zero or less means that the toast is shown however late it runs.
+    private long maxWaitMillis;
+
+    // Only meaningful when maxWaitMillis is above zero.
+    private long createdNanos;
+
     public ExtensionRunnable(String key, int start, int end) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null) {
@@ -41,10 +52,35 @@
         this.end = end;
     }
 
+    /**
+     * Like the three-value constructor, but the toast is dropped when it runs more than
+     * maxWaitMillis milliseconds after this call. Zero or less sets no limit.
+     */
+    public ExtensionRunnable(String key, int start, int end, long maxWaitMillis) {
+        // The hook check stays in the three-value constructor. The limit is stored afterwards, so it
+        // also applies when the hook takes over there.
+        this(key, start, end);
+        this.maxWaitMillis = maxWaitMillis;
+        this.createdNanos = System.nanoTime();
+    }
+
+    private boolean isExpired() {
+        if (this.maxWaitMillis <= 0) {
+            return false;
+        }
+
+        // Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+        long waitedMillis = (System.nanoTime() - this.createdNanos) / NANOS_PER_MILLI;
+        return waitedMillis > this.maxWaitMillis;
+    }
+
     private void runInternal() {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect == null || !PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
-            AnyExtensionKt.showToast(this.key, this.start, this.end);
+            // Checked here because both the direct and the proxied run end up in this method.
+            if (!this.isExpired()) {
+                AnyExtensionKt.showToast(this.key, this.start, this.end);
+            }
         }
     }
 
